The SMS login binding spells out the layout id activity_login_sms_v1 in three separate places, and the deprecated two-argument inflate repeats the same inflateInternal call as the four-argument form, differing only by a hard-coded null parent and false attach flag. If the layout is renamed or the binding is pointed at another layout, a maintainer has to find every copy, and missing one would leave bind and inflate disagreeing about the layout. Inflation should go through a single path, and the layout id should be stated once. Every existing call must return exactly what it returns today.

This class is the typed handle for the SMS login screen's views. The constructor and fields are straightforward: ten final references, assigned once and passed in by the concrete subclass. The awkward part is the block of static factories at the bottom. There are four inflate overloads and two bind overloads. The inflate group has a pair that looks up DataBindingUtil.getDefaultComponent() and a deprecated pair that takes the component explicitly, and the bind group has one of each.

The layout id R.layout.activity_login_sms_v1 appears literally in three method bodies: the two-argument inflate, the four-argument inflate and the two-argument bind. Two separate inflateInternal calls exist. The two-argument one passes null and false for root and attachToRoot, and the four-argument one forwards whatever the caller gave. The two-argument call is simply the four-argument call with those two values fixed. It is a second copy of the same line with a special case baked in.

That duplication is the weakness I want to remove. If the layout file is renamed, which the _v1 suffix hints has happened before or may happen again, all three literals must change together. If only the bind path is updated, bind would try to build a binding for one layout while inflate inflates another. That mismatch would show up at runtime, not at compile time. The same risk applies to the two inflateInternal calls. A future tweak to how inflation is done, such as a different component handling, would need to be made twice.

My plan has two parts. First, I hold the id once in a private static final int, LAYOUT_ID, declared at the top of the class beside the fields. The four-argument inflate and the two-argument bind both use that constant, so the id is named in exactly one place. Second, I make every inflate overload funnel into the four-argument form, so inflateInternal is called from a single method. The deprecated two-argument form becomes inflate(inflater, null, false, component). The one-argument form becomes inflate(inflater, null, false), which reaches the four-argument form through the existing three-argument overload with the default component.

I considered an alternative that the current shape suggests: keep the one-argument form forwarding to the deprecated two-argument form, and only swap the literal for the constant. That removes the repeated id but keeps two inflateInternal calls. Routing the one-argument form through the three-argument form has a small extra benefit. Today a non-deprecated public method calls a deprecated one, which is exactly the pattern the deprecation is meant to steer callers away from. After the change, the non-deprecated forms call only non-deprecated forms until the final hop. That final hop is the deprecated four-argument method, which is the one place that actually has to take a component.

I also considered a private helper that takes root, attach flag and component and calls inflateInternal. However, the four-argument public method already is that helper, with the same parameters. Adding another layer would be duplication of a different kind, so I reuse the existing overload instead.

Overload resolution needs a check, because I pass a bare null. The call inflate(inflater, null, false) has three arguments, and the only three-parameter overload is (LayoutInflater, ViewGroup, boolean), so the null binds to ViewGroup with no ambiguity. Likewise inflate(inflater, null, false, component) can only match the single four-parameter overload. No cast is needed, and the compiler will not complain about ambiguity with the two-argument (LayoutInflater, Object) form, because the arity differs.

Here is what an existing call produces before and after. Take inflate(layoutInflater) as the activity's base class probably issues it. Today it calls inflate(layoutInflater, defaultComponent), which calls inflateInternal(layoutInflater, R.layout.activity_login_sms_v1, null, false, defaultComponent). After the change it calls inflate(layoutInflater, null, false), which calls inflate(layoutInflater, null, false, defaultComponent), which calls inflateInternal(layoutInflater, LAYOUT_ID, null, false, defaultComponent). The arguments reaching inflateInternal are identical, and the default component is fetched exactly once in both cases.

A second example is bind(view) on an already-inflated tree. Today it calls bind(view, defaultComponent) and then the ViewDataBinding bind with R.layout.activity_login_sms_v1. After the change, the last step uses LAYOUT_ID, which holds the same value. The cast to ActivityLoginSmsBinding2 stays as it is, so the return type and any ClassCastException behaviour are unchanged.

For edge cases, a caller passing an explicit root with attachToRoot true still goes straight into the four-argument form, which is untouched apart from the constant. The null-root case now travels through the same method and takes the same branch inside inflateInternal as before. The field is private, so nothing outside the class gains or loses a name. The subclass SmsLoginBinding extends this class and the login activity is typed on it, but neither relies on which overload forwards to which. The public signatures, annotations and deprecation markers all stay exactly as they are. R.layout ids may not be compile-time constants in every module setup, but a static final initialised from one is still legal and is read only at call time.

Some comments have to follow the code. The header comment currently says that the one- and three-argument inflate forms and the one-argument bind forward to their deprecated counterparts. After the change, the one-argument inflate goes to the three-argument form instead, so I rewrite that sentence to say that all inflate forms meet in the four-argument one. The comment explaining that a null parent with attachToRoot false returns a detached root now belongs beside the inflateInternal call in the four-argument form, and I fold it into the four-argument comment. The bind comment stops naming the layout file literally and refers to the held id.

A test should pin down the equivalence rather than the mechanics. Inflating with each of the four overloads, using a null root where applicable, should yield a binding whose root is detached and whose fields are non-null. Binding a view inflated from the layout should yield an instance of the registered concrete class. A test that inflates with a real parent and attachToRoot true should find the root added to that parent, which confirms the explicit-root path was not disturbed.

@@ -3,9 +3,11 @@
  * code can reach the submit button, countdown button, code input, notice row, text views, voice
  * label and toolbar without lookups. The class is abstract, and its static inflate and bind
  * methods pass the layout id to ViewDataBinding, which builds the concrete binding registered for
- * that layout and returns it as this type. The one- and three-argument inflate forms and the
- * one-argument bind look up DataBindingUtil's default component and forward to their deprecated
- * counterparts. Every path therefore ends in inflateInternal or bind with the same layout id.
+ * that layout and returns it as this type. The layout id is held once in LAYOUT_ID. Every inflate
+ * form funnels into the four-argument one, the only place that calls inflateInternal; the forms
+ * without a component use DataBindingUtil's default component. The one-argument bind does the
+ * same before forwarding to its deprecated counterpart. Every path therefore ends in
+ * inflateInternal or bind with the same layout id.
  */
 package com.talmevan.android.databinding;
 
@@ -31,6 +33,11 @@
  * 短信登录
  */
 public abstract class ActivityLoginSmsBinding2 extends ViewDataBinding {
+
+    /**
+     * The layout this binding describes; every inflate and bind path uses this one id.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_login_sms_v1;
 
     @NonNull
     public final DecodeButton btnLoginSms;
@@ -78,15 +85,13 @@
 
     @NonNull
     public static ActivityLoginSmsBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ActivityLoginSmsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With no parent and attachToRoot false, the inflated root comes back detached, so the
-        // caller must add getRoot() to a window or container itself.
-        return ViewDataBinding.<ActivityLoginSmsBinding2>inflateInternal(inflater, R.layout.activity_login_sms_v1, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -98,8 +103,10 @@
     @NonNull
     public static ActivityLoginSmsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When root is given, its layout params shape the inflated view, and with attachToRoot
-        // true the view is also added to root.
-        return ViewDataBinding.<ActivityLoginSmsBinding2>inflateInternal(inflater, R.layout.activity_login_sms_v1, root, attachToRoot, component);
+        // true the view is also added to root. With no parent and attachToRoot false, the
+        // inflated root comes back detached, so the caller must add getRoot() to a window or
+        // container itself.
+        return ViewDataBinding.<ActivityLoginSmsBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ActivityLoginSmsBinding2 bind(@NonNull View view) {
@@ -108,8 +115,8 @@
 
     @Deprecated
     public static ActivityLoginSmsBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // Binds a view tree already inflated from activity_login_sms_v1; the layout id tells the
-        // library which concrete binding to create.
-        return (ActivityLoginSmsBinding2) bind(component, view, R.layout.activity_login_sms_v1);
+        // Binds a view tree already inflated from LAYOUT_ID; the layout id tells the library
+        // which concrete binding to create.
+        return (ActivityLoginSmsBinding2) bind(component, view, LAYOUT_ID);
     }
 }
